Only load requests have a helper today. The expand request needs four resource-id extras whose keys are private, so no other component can build a working expand request. Anyone who tries without them, or with an id that does not exist, gets an exception on the worker thread, and the stored status stays at EXPANDING. Callers need a supported way to build expand, save and cancel requests, including expand-then-save into a file. An expand request whose resource ids are missing or unknown should end as an ordinary expand error with the usual error broadcast instead of failing.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, and that factory is needed because ACTION_LOAD is private. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public, so a caller can name the action. The extras that matter for EXPAND are another story. TITLES_RES_ID_EXTRA, FILES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA are all private. No code outside the class can put a resource id into an expand intent, so the expand path cannot be reached in working form from outside.

Suppose someone sends ACTION_EXPAND anyway. The handler reads each id with getIntExtra(..., 0), so all four come out as 0. If currentPlaylist is set and the request is not cancelled, it creates a fresh PlaylistExpander and calls resources.getStringArray(titlesResourceId) with 0. That is not a valid resource id, so Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it. It is a runtime exception on the IntentService worker thread, so it probably takes down the process.

The persisted status matters here too. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point. After the crash, loadStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand in progress that will never finish.

Take an example. A caller sends an intent with only ACTION_EXPAND after a successful load. Today the result is an exception from getStringArray(0), no broadcast, and the stored status is EXPANDING. A second example is an id that was never a string-array resource. That also throws NotFoundException from getStringArray, with the same outcome.

I want two things. The first is factories for the remaining requests, so callers never touch the private keys. The second is that the expand handler treats a missing or unknown id as a normal failure. With the new lines, the first example records ERROR_EXPANDING and sends the error broadcast with the current playlist id. The second example does the same after catching NotFoundException.

One alternative would be to make the extra keys public, as PLAYLIST_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA already are. That would leave every caller to remember all four ids and the pairing of FILENAME_EXTRA with the save flag. The file already chose the factory route for LOAD, with a comment saying so. Following the same pattern keeps the request format in one place and leaves the keys and their string values exactly as they are. That matters because the intents themselves are unchanged.

The expand factory takes the context, the four resource ids and an optional save filename. When that filename is neither null nor empty, it puts FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA set to true. Otherwise it leaves both out.

This fits how the handler reads those extras. It reads the save flag only when the filename is not the empty string, and a null filename with the flag set would end up as ERROR_SAVING inside savePlaylist. By never setting the flag without a usable filename, the factory avoids that path. A hand-built intent can still reach it, and the existing comment about that stays accurate.

The save factory just carries FILENAME_EXTRA. The cancel factory carries nothing but the action. Cancel is handled in onStartCommand on the main thread, so the factory only has to produce an intent whose action equals ACTION_CANCEL.

In the handler, I add a branch between the cancelled check and the expansion itself. If any of the four ids is 0, it leaves expandedPlaylist null and does not create an expander. The existing check below then applies: the expander is not cancelled and the result is null, so it falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

One case needs a moment of thought: a stale expander from an earlier request in the same instance. An expander in this instance is cancelled through onStartCommand, which also sets cancelled, or through onDestroy when it is started or running. The cancelled branch comes first, so a stale expander cancelled through onStartCommand cannot turn a missing-id failure into CANCELLED_EXPANDING.

For non-zero ids that still do not resolve, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace, in the same way the loader paths print IOException, and leaves the remaining arrays null. Track data goes to the expander only when all four arrays were found. In that case expander.addTracks(...).toPlaylist() runs exactly as before, with shuffle, trackIndex, repeat and trackPosition copied first.

If any array is missing, expandedPlaylist stays null and the request ends at ERROR_EXPANDING. The new expander was created but not cancelled, so the cancellation check below does not fire. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

Several comments become wrong and need fixing. The header should say that every request has a factory. The doc on ACTION_LOAD should mention the other factories. The note that the resource-id extras "default to 0 in onHandleIntent when absent" no longer describes the outcome, since a 0 now means rejection. The inline remark "Missing resource ids default to 0 here" needs the same treatment. I also add a short comment on the final ERROR_EXPANDING branch saying that missing or unknown ids end there.

The behaviour of valid requests does not change. The new branch and the try only divert cases that used to throw. A request that carries valid ids still follows the same order: setStatus(EXPANDED), AudioService.playlistExpanded, the expanded broadcast, and the optional save.

A test should cover four things. First, an expand intent from the new factory with valid array ids gives EXPANDED and a PLAYLIST_EXPANDED broadcast. Second, with a save filename, the final stored status is SAVED. Third, a bare ACTION_EXPAND intent after a load leaves loadStatus at ERROR_EXPANDING, so isExpanding is false, and sends an error broadcast whose status extra is ERROR_EXPANDING. Fourth, an unknown non-zero id gives the same result.

A fifth check is that the expand factory with an empty save filename never saves. In that case the status after a successful expand stays EXPANDED.

@@ -6,6 +6,7 @@
  * helpers read without a running instance. Results go out as local broadcasts carrying the
  * filename, playlist id or status. EXPAND and SAVE work on currentPlaylist, so a LOAD or
  * setCurrentPlaylist must come first; CANCEL is applied in onStartCommand on the main thread.
+ * Each request has a static create...Intent factory, since most of the extra keys are private.
  */
 package com.zendero.btsnonet;
 
@@ -24,7 +25,9 @@
 public class Audioplayer_Service_PlaylistManager extends IntentService {
 
     /**
-     * ACTION_LOAD is private, so callers build load intents through createLoadIntent.
+     * ACTION_LOAD is private, so callers build load intents through createLoadIntent. The other
+     * actions have factories too (createExpandIntent, createSaveIntent, createCancelIntent), which
+     * fill in the private extras they need.
      */
     private static final String ACTION_LOAD = "com.zendero.btsnonet.Audioplayer_1598101198_f79333b65e.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.zendero.btsnonet.Audioplayer_1598101198_f79333b65e.PlaylistManager.action.EXPAND";
@@ -70,7 +73,8 @@
 
 
     /**
-     * These four resource-id extras default to 0 in onHandleIntent when absent.
+     * These four resource-id extras are set by createExpandIntent. onHandleIntent reads an absent
+     * one as 0, and an expand request with a 0 or unknown id ends as ERROR_EXPANDING.
      */
     private static final String TITLES_RES_ID_EXTRA =
             "com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID";  // use for input info by the intent handler
@@ -142,6 +146,56 @@
         loadIntent.putExtra(FILENAME_EXTRA, filename);
         loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // 0 disables the age check
         return (loadIntent);
+
+    }
+
+    /*
+        Expand, save and cancel
+
+
+     */
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. When saveFilename is neither
+     * null nor empty, the expanded playlist is also saved to it within the same request;
+     * otherwise no save is asked for.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String saveFilename) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResourceId);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResourceId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResourceId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResourceId);
+        // The save flag goes in only with a usable filename, so a factory-built request never
+        // reaches savePlaylist with a null name.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return (expandIntent);
+
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist; a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, filename);
+        return (saveIntent);
+
+    }
+
+    /**
+     * Builds a CANCEL request; it is acted on in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return (new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class));
 
     }
 
@@ -276,7 +330,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     Playlist expandedPlaylist = null;
-                    // Missing resource ids default to 0 here.
+                    // A missing resource id reads as 0, which is never a valid id, so the request
+                    // is rejected below as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -293,6 +348,10 @@
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                    } else if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+                            (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+                        // No expander is started; the null result leads to ERROR_EXPANDING.
+                        expandedPlaylist = null;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -300,16 +359,29 @@
                             // repeat and position from the current playlist.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.shuffle = currentPlaylist.shuffle;
-                                expander.trackIndex = currentPlaylist.trackIndex;
-                                expander.repeat = currentPlaylist.repeat;
-                                expander.trackPosition = currentPlaylist.trackPosition;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                String[] titles = null;
+                                String[] files = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    files = resources.getStringArray(filesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException notFound) {
+                                    // An unknown id leaves its array null and the expansion
+                                    // ends as ERROR_EXPANDING instead of failing the thread.
+                                    notFound.printStackTrace();
+                                }
+                                if ((titles != null) && (files != null) &&
+                                        (descriptions != null) && (trackTypes != null)) {
+                                    expander.shuffle = currentPlaylist.shuffle;
+                                    expander.trackIndex = currentPlaylist.trackIndex;
+                                    expander.repeat = currentPlaylist.repeat;
+                                    expander.trackPosition = currentPlaylist.trackPosition;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                }
                             }
                         }
                     }
@@ -338,6 +410,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource id was missing or did not resolve.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
